Rebuilding the teleport dialog after a purchase or when the cooldown fires wipes more than its content. The dialog also loses its own listeners and running actions, which can break the cooldown or the dialog's own input. A rebuild should replace only the content.

buildDialog empties the dialog with clear() right before calling layout(base, content). The comment there says existing actors are removed so that a rebuild replaces the content instead of adding to it. In scene2d, though, clear() on a group does more than remove children. It also clears the group's actions and its listeners, including capture listeners. buildDialog runs again from BuyCashItemListener after a purchase and from CooldownAction. Each of those rebuilds therefore strips whatever the dialog itself holds, not just the child actors.

This matters in two ways. CooldownAction rebuilds the dialog from inside an action. If that action is attached to the dialog, the rebuild removes it, and probably every other action running there. Any listener the Dialog base class installs on itself would also be gone after the first rebuild, for example for closing or for blocking touches. Take a dialog that has one action and one listener of its own. It starts with no item owned, and the user buys one. Today the rebuild leaves getActions() and getListeners() empty. The new content shows the use button and the owned count. With the fix, the same rebuild shows the same content, and the action and listener are still there.

Removing only the children is what the comment already promises. I call clearChildren() instead of clear(). It removes every child actor, and on a Table its cells too, but leaves the dialog's own actions and listeners in place. I considered saving the listeners and actions before clear() and adding them back afterwards. That would need copies of both listener arrays and the action array, and re-adding actions could run them twice within one act pass, so clearChildren() is simpler and safer. The listeners on useCashItem and buyCashItem sit on the new child actors, so they are still replaced on every rebuild and never pile up.

Two things should be tested. A listener and an action added to the dialog before a rebuild should both be present afterwards. A rebuild after a purchase should still leave exactly one listener on the useCashItem control.

@@ -63,9 +63,10 @@
         layout.findChild("costLayout").visible = haveItems == 0;
         layout.findChild("useCashItem").visible = haveItems > 0;
         layout.findChild("haveItems").visible = haveItems > 0;
-        // Existing actors are removed first, so a rebuild replaces the content instead of adding
-        // to it.
-        clear();
+        // Existing child actors are removed first, so a rebuild replaces the content instead of
+        // adding to it. Only the children go; the dialog keeps its own listeners and actions, such
+        // as a running cooldown.
+        clearChildren();
         layout(base, content);
         LabelHolder label = (LabelHolder) findActor("useCashItem");
         // A hidden or disabled control gets no listener. Each rebuild adds a fresh listener only
